When creating a new class or file, the dialog does not show what name will actually be created. The full name is assembled only after OK. A Java class gets "package.Name". A template with another extension gets "package:name.ext", and the extension is added unless it was already typed. An empty package leaves a leading colon. The user cannot see whether a dot or a colon will be used, or whether the extension will be doubled, until the item exists. The dialog should show the resulting full name live while the template, package or name changes.

Today the dialog collects a template, a package and a name. For the built-in Java template it also collects a superclass and interfaces. The full name only comes into being inside getGeneratorOptions, which the caller invokes after showDialog returns "ok". That method trims the package and the name and asks the selected template for its extension. If the extension is blank or "java", it builds a dotted class name. Otherwise it builds "package:name.extension", and it leaves a name that already ends in ".extension" untouched. The dialog shows none of this. Only the label texts "Шаблон:", "Пакет:" and "Имя:" hint at the rules.

The rules are not obvious, so the gap matters. The same package and name give very different results depending on the template. Take package "a.b" and name "conf". With the built-in "Java класс" template the result is "a.b.conf". With a custom template whose extension is "xml" it is "a.b:conf.xml". If the user clears the package under a custom template, the result is ":conf.xml" with a leading colon. The existing comment admits this, but the user never sees it. The first chance to notice is after the library panel has already created the item.

What I want is one more row in the grid, labelled "Результат:". It holds a JLabel showing the name that getGeneratorOptions would produce right now. The row has to follow every change that affects the name: typing in the package field, typing in the name field, and switching templates. Superclass and interfaces do not take part in the name, so they need no hook.

The preview must never disagree with what is actually sent. For that reason I do not want a second copy of the assembly rules. I will move the branch that builds the full name out of getGeneratorOptions into a private method, buildFullName. That method reads the trimmed package and name and the selected template's extension, and returns the dotted or colon form exactly as the current code does. getGeneratorOptions then calls setFullClassName with the result of that method. The preview calls the same method. The existing comments describing both forms move with the code, so they stay next to the logic they explain and stay true.

I could have had the preview build a throwaway GeneratorOptions through getGeneratorOptions and read the name back. But that method also splits the interfaces text and copies template data, and none of that belongs in a per-keystroke label update. I also considered keeping the logic inline and writing a simplified preview string. I rejected that because the two would drift apart the first time someone changes the extension rule. Extracting the method is the smallest step that keeps a single source of truth.

For updates I need a DocumentListener on the documents of packageName and name. DocumentListener has three methods and the file's style uses explicit braces on their own lines. So I write one anonymous listener that forwards insertUpdate, removeUpdate and changedUpdate to updatePreview, and register that same instance on both documents. This needs two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Template changes already arrive through the existing action listener on the combo box, which toggles superclass and interfaces. It only needs an extra call to updatePreview at its end.

The order of construction matters. packageName.setText( pkg ) runs before the listeners are attached, so it fires nothing. When server templates are loaded, the items are added to the combo box before its action listener is registered, so those additions fire nothing either. The preview therefore has to be filled explicitly once. I do that right before pack(), which also means the new row gets its height from real text rather than from an empty label. The comment noting that superclass and interfaces start enabled because the first addItem selected the built-in entry still holds. The new call does not touch the enabled state.

A blank name needs its own handling. buildFullName with an empty name would give "a.b." for the Java template or "a.b:.xml" for a custom one. Both look like real results but could never be created, because OK refuses a blank name with "Введите имя". For that case updatePreview shows the hint "(введите имя)" instead of calling buildFullName. I check with name.getText().isBlank(), the same test the OK handler uses, so the preview and the validation agree on what "blank" means. The hint also keeps the label from being empty.

With a non-blank name the preview shows exactly what will be sent, odd cases included. An empty package under a custom template shows ":conf.xml". That is intended: revealing the leading colon is part of the point, and I do not want to change the stored naming scheme. The server side and the library panel probably rely on the dot and colon forms. Neither the format nor the OK validation changes.

Here are two examples. First, package "a.b", name "Foo", built-in template. The current code produces "a.b.Foo" only inside getGeneratorOptions, after the dialog closes. With the preview, the label reads "a.b.Foo" as soon as the last letter is typed, and getGeneratorOptions still sets "a.b.Foo". Second, a custom template with extension "xml" and name "conf.xml". The current code keeps it as "a.b:conf.xml" unseen. The preview shows "a.b:conf.xml" while the user types. Typing "conf" alone also shows "a.b:conf.xml", which tells the user the extension is added automatically.

Callers are unaffected. The library panel constructs the dialog with null owner, the current package and true. It checks that showDialog equals "ok", then reads getGeneratorOptions and getSelectedTemplate. None of those signatures or results change. getGeneratorOptions still sets the same full name, still sends only the template text for a CustomTemplate, and still sends the superclass and the deduplicated interface names for the built-in one. showDialog and the "ok"/"cancel" result handling are not involved.

Two smaller points. The label sits in the field column with weightx 1 and horizontal fill, like every other field, so it lines up with the text fields. A very long name may be clipped once it exceeds the packed width. I accept that for a preview rather than resizing the dialog on every keystroke. Document events from typing arrive on the event dispatch thread, and setText on the label revalidates by itself, so no extra threading or repaint calls are needed.

A test should pin down three things. First, the preview text equals the full name in getGeneratorOptions for the built-in template with and without a package. Second, it equals that name for a custom template with and without the extension already typed, including the empty-package ":name.ext" case. Third, the preview shows the hint while the name is blank or whitespace, switches as soon as a character is typed, and recomputes when the template selection changes from the built-in entry to a custom one and back.

@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.ClientContext;
 import ru.seltevo.bgbilling.client.util.ClientUtils;
@@ -62,6 +64,8 @@
     private final JTextField name = new JTextField( 30 );
     private final JTextField superclass = new JTextField( 30 );
     private final JTextField interfaces = new JTextField( 30 );
+    /** полное имя, под которым будет создан класс или файл при текущих значениях полей */
+    private final JLabel preview = new JLabel();
     /**
      * Remains "cancel" unless OK passes validation, so closing from the window frame also reports
      * "cancel".
@@ -100,7 +104,32 @@
             boolean javaClass = getSelectedTemplate() == JAVA_CLASS;
             superclass.setEnabled( javaClass );
             interfaces.setEnabled( javaClass );
+            updatePreview();
         } );
+        // The preview follows every keystroke in the package and name fields, so the user sees
+        // whether a dotted class name or a "package:file" name will be created.
+        DocumentListener previewUpdater = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                updatePreview();
+            }
+        };
+        packageName.getDocument().addDocumentListener( previewUpdater );
+        name.getDocument().addDocumentListener( previewUpdater );
 
         JPanel fields = new JPanel( new GridBagLayout() );
         addField( fields, 0, "Шаблон:", templates );
@@ -108,6 +137,7 @@
         addField( fields, 2, "Имя:", name );
         addField( fields, 3, "Суперкласс:", superclass );
         addField( fields, 4, "Интерфейсы:", interfaces );
+        addField( fields, 5, "Результат:", preview );
 
         JButton ok = new JButton( "OK" );
         JButton cancel = new JButton( "Отмена" );
@@ -130,6 +160,9 @@
         getContentPane().add( buttons, BorderLayout.SOUTH );
         // Enter in any field activates OK and its validation.
         getRootPane().setDefaultButton( ok );
+        // The package text and the templates were set before the listeners existed, so the
+        // preview is filled once here, before pack gives its row a size.
+        updatePreview();
         pack();
         setLocationRelativeTo( owner );
     }
@@ -161,11 +194,10 @@
     }
 
     /**
-     * Класс или папка - "пакет.имя", файл - "пакет:имя.расширение"; текст шаблона - в rawResourceData.
-     */
-    public GeneratorOptions getGeneratorOptions()
-    {
-        GeneratorOptions options = new GeneratorOptions();
+     * Полное имя по текущим пакету, имени и шаблону: класс - "пакет.имя", файл - "пакет:имя.расширение".
+     */
+    private String buildFullName()
+    {
         String pkg = packageName.getText().trim();
         String simpleName = name.getText().trim();
         String extension = getSelectedTemplate().getExtension();
@@ -173,15 +205,36 @@
         // "a.b.Foo", an empty package gives "Foo".
         if( Utils.isBlankString( extension ) || "java".equals( extension ) )
         {
-            options.setFullClassName( pkg.isEmpty() ? simpleName : pkg + "." + simpleName );
+            return pkg.isEmpty() ? simpleName : pkg + "." + simpleName;
+        }
+        // Other extensions use a colon and append the extension once: package "a.b", name
+        // "conf", extension "xml" give "a.b:conf.xml", and the name "conf.xml" is kept as
+        // typed; an empty package leaves a leading colon.
+        return pkg + ":" + (simpleName.endsWith( "." + extension ) ? simpleName : simpleName + "." + extension);
+    }
+
+    private void updatePreview()
+    {
+        // A blank name would show a result like "a.b." that OK never accepts, so a hint is shown
+        // instead; the blank test is the same one OK uses.
+        if( name.getText().isBlank() )
+        {
+            preview.setText( "(введите имя)" );
         }
         else
         {
-            // Other extensions use a colon and append the extension once: package "a.b", name
-            // "conf", extension "xml" give "a.b:conf.xml", and the name "conf.xml" is kept as
-            // typed; an empty package leaves a leading colon.
-            options.setFullClassName( pkg + ":" + (simpleName.endsWith( "." + extension ) ? simpleName : simpleName + "." + extension) );
-        }
+            preview.setText( buildFullName() );
+        }
+    }
+
+    /**
+     * Класс или папка - "пакет.имя", файл - "пакет:имя.расширение"; текст шаблона - в rawResourceData.
+     */
+    public GeneratorOptions getGeneratorOptions()
+    {
+        GeneratorOptions options = new GeneratorOptions();
+        // The same name the dialog shows in its preview row.
+        options.setFullClassName( buildFullName() );
         // A custom template sends only its text and ignores the superclass and interface fields;
         // the built-in one sends those two instead.
         if( getSelectedTemplate() instanceof CustomTemplate template )
